When a card in the data list comes out blank, misses a selected entry or shows garbled text, nothing tells a developer why. A value that fails to decode is swallowed silently, invalid percent escapes turn into replacement characters without a trace, and selected entries beyond the ten available slots simply vanish. Please make the adapter write a warning to the Android log for each of these cases, naming the keys involved but never the values, which may be personal data. Scrolling must not flood the log with repeats. What the cards display must stay exactly as it is.

Binding a card can lose information in several ways, and today none of them leaves a sign. The catch around the decoding step holds only a comment saying the value is kept as it is, so any exception there disappears. The slot filling that follows has room for counts 0 to 9 and no more, and the comment on selectedKeys says an empty list leaves all ten slots hidden on every card. Someone looking at a blank or incomplete card has to attach a debugger to learn which of these happened.

The decoding step has a second quiet failure that the catch does not see. Uri.decode does not normally throw on bad octets; it is documented to put the Unicode replacement character in their place. The result is then written back into the item, so the raw text is gone after the first bind. Logging only in the catch would therefore miss the more likely fault, and the moment of decoding is the one chance to notice it. I compare the decoded text with the raw one and warn only if the replacement character is new, so a value that already carried it is not blamed on decoding.

For example, a value of "%FF" matches the escape pattern, decodes to a single replacement character and is stored that way without a word. With the change the stored value is still that character, and the log also gets a warning that the value of that key has invalid percent escapes. A value of "a%20b" becomes "a b" before and after, with no warning.

For the slots, take an item with twelve entries keyed k0 to k11 and only k10 selected. The counter rises once per entry whether or not it is selected, so k10 arrives with count 10, for which there is no slot, and the card stays blank. Now two warnings appear: one that the card has no visible rows, with the selected keys and the entry keys, and one that selected entries past the first 10 are not shown, listing [k10]. With k0 selected as well, only the second appears, since the card has a row.

I put this check in a small method called once after the loop instead of an extra branch among the slot cases. An entry that finds no slot could be caught there one at a time, but a blank card can only be judged once all entries have been looked at, and a single line naming every cut-off key reads better than one line each. The method uses the same index rule as the loop: the first ten entries by position in the item, not the first ten selected ones.

Binding runs again whenever a recycled row scrolls back into view, so plain Log.w calls would repeat endlessly. I remember the messages already written and log each distinct text once per adapter. The messages leave out the list position on purpose, otherwise a hundred cards with the same problem would give a hundred lines. Because the key lists are part of the text, a different selection that also leaves cards blank is reported afresh. The set grows only with distinct messages, and binding happens on the main thread, so it needs no locking.

The messages carry keys and never values, since the values are user data. In the catch I pass the exception along, because the type and stack are what is missing there today; the value is still kept as it is. An empty selectedKeys also triggers the blank card warning, even though that state is documented. If the fragment briefly binds before a selection arrives, which I would still want to check, that costs one line per distinct list of entry keys, and it is also the first thing to rule out for a blank list.

Nothing changes for callers: AppDataListFragment still builds the adapter without arguments and sets tooltipListener as before. Tests need a Log that can be captured, for instance through Robolectric. They should pin that "%FF" gives one warning without the raw value in it, that "a%20b" gives none, that the twelve-entry item gives exactly two, and that binding the same item twice adds nothing. An item with exactly ten entries, all selected, should stay silent, which guards the boundary.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,12 @@
      */
     var selectedKeys: MutableList<String> = mutableListOf()
     var tooltipListener: TooltipListener? = null
+
+    /**
+     * Warnings already written to the log. Rows are bound again on every scroll, so each
+     * distinct message is logged only once per adapter.
+     */
+    private val loggedWarnings: MutableSet<String> = mutableSetOf()
 
     override fun getItemCount(): Int {
         return filterList.size
@@ -97,11 +104,18 @@
                         // "a b". The decoded text is written back into the item, so later binds
                         // read the decoded value.
                         if (Regex("%[0-9a-fA-F]{2}").containsMatchIn(rawValue)) {
-                            it.value = Uri.decode(rawValue)
+                            val decodedValue = Uri.decode(rawValue)
+                            it.value = decodedValue
+                            // Uri.decode does not throw on invalid octets, it puts U+FFFD in
+                            // their place.
+                            if (decodedValue.contains('\uFFFD') && !rawValue.contains('\uFFFD')) {
+                                warnOnce("Value of '${it.key}' has invalid percent escapes")
+                            }
                         }
                     }
                     catch (e:Exception){
                         // keep the value as it is when it cannot be decoded
+                        warnOnce("Value of '${it.key}' could not be decoded", e)
                     }
 
                     // Counts 0 to 8 fill slots One, Three, Four and so on up to Ten, and count 9
@@ -161,6 +175,7 @@
                 }
                 count++
             }
+            warnAboutHiddenEntries(item)
 
             // Seven colours cycle by position, for example position 9 gives 9 % 7 = 2, which is
             // yellow. If adapterPosition is -1, no branch matches and the divider keeps its
@@ -209,6 +224,30 @@
         ).apply { binding.root.layoutParams = itemLayoutParams }
     }
 
+    /**
+     * Logs why a card is blank or lacks a selected entry. Only keys are logged, never values,
+     * because the values may be personal data.
+     */
+    private fun warnAboutHiddenEntries(item: SearchQuery) {
+        val keys = item.items.map { it.key }
+        if (keys.take(SLOT_COUNT).none { selectedKeys.contains(it) }) {
+            warnOnce("Card has no visible rows: selected $selectedKeys, entries $keys")
+        }
+        val cutOffKeys = keys.drop(SLOT_COUNT).filter { selectedKeys.contains(it) }
+        if (cutOffKeys.isNotEmpty()) {
+            warnOnce("Selected entries past the first $SLOT_COUNT are not shown: $cutOffKeys")
+        }
+    }
+
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (loggedWarnings.add(message)) Log.w(TAG, message, cause)
+    }
+
+    private companion object {
+        const val TAG = "DataListAdapter"
+        const val SLOT_COUNT = 10
+    }
+
     inner class DataListViewHolder(val binding: DataListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
